The variation picker only tells shoppers whether an option is out of stock. Every option already carries a stock quantity, but a row for an option with only two items left looks exactly like one with hundreds. We want screens to be able to show the remaining count next to in-stock options, either for every option or only once stock falls to a chosen level. Existing dialogs must look exactly as they do today unless they opt in. Showing scarcity helps shoppers choose, and the data for it is already there.

The adapter builds each row's label in a SpannableStringBuilder. It writes the option name in the black_large appearance. When `isSoldOut()` is true it adds a space and the out-of-stock label in grey_medium. `OptionWithExtra` stores a `quantity`, but the adapter uses it for only one thing: the `quantity == 0` test inside `isSoldOut()`. Any positive count is thrown away at display time, so an option with one unit left and an option with a large stock look the same.

The adapter should be able to show that count, and how much to show should be a choice. I see two modes: show the count on every in-stock row, or show it only when stock is at or below some threshold, which is the usual "only a few left" pattern. One integer threshold covers both. A threshold of 0 means never show a count, because no in-stock row can have a positive quantity at or below 0. A threshold of `Integer.MAX_VALUE` means always show it. Any value in between gives the low-stock behaviour. I expose the two ends as public constants, `QUANTITY_HIDDEN` and `QUANTITY_ALWAYS`, so callers do not have to pass magic numbers.

The dialog builds the adapter through the one-argument constructor, so that constructor has to keep today's behaviour exactly. It delegates to a new two-argument constructor with `QUANTITY_HIDDEN`. The field also defaults to `QUANTITY_HIDDEN`. A caller that wants counts can pass a threshold at construction. It can also call `setQuantityThreshold` later, for example after the list is already on screen. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebuild without an extra layout pass for a no-op. A negative threshold has no sensible meaning, so both the constructor and the setter reject it with an `IllegalArgumentException`. The check sits in a private static helper, so the constructor never calls an overridable method.

I considered adding a boolean flag alongside a threshold. That gives two settings for one behaviour, plus an odd state where the flag is on but the threshold is 0. A single threshold with named ends says the same thing with less state. I also considered a formatted string resource such as "Only %d left". The adapter can only rely on the resources it already references, and a bare number in parentheses needs no translation. So the count appears as "(3)" after the name. It uses the grey_medium appearance the out-of-stock label already uses, so the two secondary notes match visually.

Which options qualify is really a question about the option, so it belongs on `OptionWithExtra`, next to `isSoldOut()`, `exists()` and `isEnabled()`. The new method `isLowStock(int threshold)` returns true only when `isEnabled()` holds, `quantity > 0`, and `quantity <= threshold`. Requiring `isEnabled()` excludes options with no variations. For those, `exists()` is false and the quantity does not describe anything purchasable, so showing a number would mislead. It also excludes sold-out options, because they already get their own label.

The `quantity > 0` test is not redundant. `isSoldOut()` fires only on exactly 0, so a negative quantity counts as in stock. The code probably uses such a value to mean stock that is not tracked, and printing "(-1)" would be nonsense. With the test, those rows simply show no count.

In `getView` the count is added right after the name span and before the sold-out block. A row that is low in stock has a positive quantity, and a sold-out row has a quantity of 0. So at most one of the two secondary notes ever appears, and their order never matters. The count reuses the layout of the sold-out note: a plain space that takes neither style, then the styled text bounded by start and end indices, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment on the name span says exclusive bounds stop the name style spreading into later text, "such as the out-of-stock label". That is still true, but the count is now the other case, so the comment names both.

Here is an example under the current code. An option named "Red" with a non-empty variation set and quantity 3 renders as "Red" with a white background and an enabled radio button. Under the new code with the default adapter, it renders exactly the same, because `isLowStock(0)` compares 3 <= 0 and returns false. With `QUANTITY_ALWAYS` it renders as "Red" in black followed by " (3)", where the space is unstyled and "(3)" is grey. With a threshold of 5 the result is the same. With a threshold of 2 the row falls back to just "Red".

A second example is an option "Blue" with variations present and quantity 0. Today it shows "Blue", a space and the out-of-stock label, on a grey background with a disabled radio button. None of that changes at any threshold, because `isLowStock` rejects quantity 0. An option with a null or empty variation set and quantity 4 shows only its name at every threshold, because `isEnabled()` is false for it.

Nothing else about the row changes. The background colour, `checkMark.setEnabled` and the adapter's own `isEnabled(int)` still depend only on `isSoldOut()`. Click handling and selection positions are untouched, so `adapter.getItem(which)` in the dialog still returns the same item for the same index. On the other side, the fragment builds `OptionWithExtra` through the existing three-argument constructor, passing quantities from `getQuantity(option)` or a `quantity` variable. Those objects gain a new query method, but their construction and their existing behaviour stay the same.

I also update the file's header comment. It currently describes rows as showing a radio button, the name and an out-of-stock note, and it should mention the optional remaining count and how it is controlled.

For tests, the method on `OptionWithExtra` is plain Java and easy to pin down. With variations present, quantity 3 at thresholds 0, 2, 3 and `Integer.MAX_VALUE` should give false, false, true, true. Quantity 0 and quantity -1 should give false at `Integer.MAX_VALUE`. A null or empty variation set should give false for any quantity. For the adapter, the tests should check that the one-argument constructor reports `QUANTITY_HIDDEN` from `getQuantityThreshold()`. A negative threshold should throw from both the constructor and the setter. Setting the same threshold twice should not notify a registered `DataSetObserver` the second time.

A rendering test on a device or Robolectric should check the row text. "Red" with quantity 3 at `QUANTITY_ALWAYS` should produce "Red (3)", with the grey span covering exactly "(3)" and not the leading space. A sold-out row at that threshold should contain no parenthesised count.

@@ -4,6 +4,9 @@
  * checked position and forwards its own clicks to the list, so selection is handled in one place.
  * OptionWithExtra pairs an option with the variations it belongs to and a quantity, and its
  * isSoldOut decides row colour, radio state and whether the row can be clicked.
+ * In-stock rows can also show their remaining quantity, e.g. "Red (3)". The quantity threshold
+ * controls this: QUANTITY_HIDDEN (the default) never shows a count, QUANTITY_ALWAYS shows it on
+ * every in-stock row, and any value in between shows it only once stock is at or below it.
  */
 package com.elletor.android.consumer.ui.adapter;
 
@@ -27,10 +30,47 @@
 
 public class VariationAdapter extends BaseAdapter {
 
+    /** No remaining count is shown; rows look as they always have. */
+    public static final int QUANTITY_HIDDEN = 0;
+
+    /** Every in-stock row with a positive quantity shows its remaining count. */
+    public static final int QUANTITY_ALWAYS = Integer.MAX_VALUE;
+
     private ArrayList<OptionWithExtra> optionsWithExtra;
 
+    // In-stock rows whose quantity is at or below this value show the remaining count.
+    private int quantityThreshold = QUANTITY_HIDDEN;
+
     public VariationAdapter(ArrayList<OptionWithExtra> variationOptions) {
+        this(variationOptions, QUANTITY_HIDDEN);
+    }
+
+    public VariationAdapter(ArrayList<OptionWithExtra> variationOptions, int quantityThreshold) {
         this.optionsWithExtra = variationOptions;
+        this.quantityThreshold = checkQuantityThreshold(quantityThreshold);
+    }
+
+    public int getQuantityThreshold() {
+        return quantityThreshold;
+    }
+
+    /**
+     * Changes which in-stock rows show their remaining count and refreshes the list when the
+     * value actually changes.
+     */
+    public void setQuantityThreshold(int quantityThreshold) {
+        int checked = checkQuantityThreshold(quantityThreshold);
+        if (checked != this.quantityThreshold) {
+            this.quantityThreshold = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkQuantityThreshold(int quantityThreshold) {
+        if (quantityThreshold < 0) {
+            throw new IllegalArgumentException("quantityThreshold must not be negative: " + quantityThreshold);
+        }
+        return quantityThreshold;
     }
 
     @Override
@@ -91,8 +131,19 @@
         }
         final int endNameIndex = builder.length();
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the name style from spreading into text appended
-        // afterwards, such as the out-of-stock label.
+        // afterwards, such as the remaining count or the out-of-stock label.
         builder.setSpan(new TextAppearanceSpan(view.getContext(), R.style.black_large), startNameIndex, endNameIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (optionWithExtra.isLowStock(quantityThreshold)) {
+            // e.g. "Red" black, then a plain space, then "(3)" grey. Never shown together with the
+            // out-of-stock label, since sold-out rows have a quantity of 0.
+            builder.append(" ");
+            int quantityStartIndex = builder.length();
+
+            builder.append("(").append(String.valueOf(optionWithExtra.getQuantity())).append(")");
+            final int quantityEndIndex = builder.length();
+            builder.setSpan(new TextAppearanceSpan(view.getContext(), R.style.grey_medium), quantityStartIndex, quantityEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         if (optionWithExtra.isSoldOut()) {
             // The space sits between the two spans and takes neither style, e.g. "Red" black, then
@@ -159,5 +210,14 @@
         public boolean isEnabled() {
             return exists() && !isSoldOut();
         }
+
+        /**
+         * Whether this option's remaining count should be shown for the given threshold. Only
+         * in-stock options that exist and have a positive quantity qualify; a negative quantity
+         * is not a count worth showing.
+         */
+        public boolean isLowStock(int threshold) {
+            return isEnabled() && quantity > 0 && quantity <= threshold;
+        }
     }
 }
